The category popup menu listener builds the same fragment request twice. The edit and connect choices each create a bundle, put a localized title and the category under "category_data", and call showFragment on the activity. They differ only in the fragment name and the title string. The long chain for looking up a localized string is also repeated for every title and message. Please remove this duplication so each menu choice states only what is specific to it. Behaviour must stay exactly the same.

onMenuItemClick switches on the menu item id. For menuEdit it creates a Bundle named res and stores a title taken from menuClick.holder.adapter.activity.getResources().getString(R.string.edit_category). It stores menuClick.item under "category_data", then casts the activity to MyApp and calls showFragment("EditCategoryFragment", true, res). The menuConnect case does the same four steps with R.string.connect_products and "ConnectProdToCategoryFragment". Because switch cases share one scope, it reuses the res variable from the edit case, and a comment has to explain that. The delete case builds an AlertDialog whose title and message come from the same long getResources().getString chain.

The awkwardness is plain. Two cases are copies except for two values, and one of them only compiles because of a declaration that lives in another case. If someone reorders the cases or turns the edit case into a block, the connect case stops compiling. The repeated resource lookup also makes each line long and buries what differs, which is the resource id.

My plan is to add two small private helpers to the listener. One returns a localized string for a resource id through the adapter's activity. The other takes a fragment name and a title resource id, builds the bundle with "title" and "category_data", and calls showFragment with true. The edit and connect cases each become one call with their own name and title id. The shared-scope comment goes away, since nothing is shared any more. The delete case keeps its AlertDialog.Builder and the activity it is built on, but takes its title and message from the string helper. The comment above the edit case described both cases filling a bundle, so I rewrite it to say they delegate to the helper. The helper carries its own short comment about the "title" and "category_data" keys and the true argument.

I also looked at pulling the activity into a local variable at the top of onMenuItemClick. I decided against it because I would have to name its declared type, and this class only ever reaches it through the chain. The helpers keep the chain in one place without naming that type. A table that maps item ids to fragment names would be overkill for two entries, and the switch already makes the dispatch clear.

The order of operations inside the bundle builder stays the same. The title string is resolved first, then the category is put into the bundle, then the activity is cast and showFragment is called. So any exception from the resource lookup or the cast still happens at the same point. The method still returns false for every item, and unknown ids still fall through without doing anything. The only caller builds the listener with new CategoryMenuItemListener(this), and the constructor and the menuClick field stay unchanged, so that caller needs no change. The helpers are private and add nothing visible to other classes.

Take the edit item as an example. Today it produces a Bundle with "title" set to the localized edit_category text and "category_data" set to menuClick.item, shown as "EditCategoryFragment" with true. After the change, openCategoryFragment("EditCategoryFragment", R.string.edit_category) produces the same bundle and the same call. For the delete item, both versions show a dialog titled with delete_category and the confirm_delete_category message. The Yes button wraps this listener in CategoryDeleteListener, and the No button has a null listener in both versions.

A test should tap each of the three menu items on a fake activity that records showFragment calls. It should check that edit and connect pass the right fragment name, true, the localized title, and the same category object under "category_data". It should check that delete opens the confirmation dialog rather than a fragment, and that every item returns false.

@@ -26,34 +26,39 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // Both fragment cases pass a localized title and the Category under "category_data",
-            // then call showFragment with true.
+            // Both fragment cases go through openCategoryFragment with their fragment name and title.
             case R.id.menuEdit:
-                Bundle res = new Bundle();
-                res.putString("title", menuClick.holder.adapter.activity.getResources().getString(R.string.edit_category));
-                res.putSerializable("category_data", menuClick.item);
-                ((MyApp) menuClick.holder.adapter.activity).showFragment("EditCategoryFragment", true, res);
+                openCategoryFragment("EditCategoryFragment", R.string.edit_category);
                 break;
             case R.id.menuDelete:
                 // Only the Yes button acts, handing this listener to CategoryDeleteListener. No
                 // has a null listener, so the dialog just closes.
                 new AlertDialog.Builder(menuClick.holder.adapter.activity)
-                        .setTitle(menuClick.holder.adapter.activity.getResources().getString(R.string.delete_category))
-                        .setMessage(menuClick.holder.adapter.activity.getResources().getString(R.string.confirm_delete_category))
+                        .setTitle(localized(R.string.delete_category))
+                        .setMessage(localized(R.string.confirm_delete_category))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new CategoryDeleteListener(this))
                         .setNegativeButton(android.R.string.no, null).show();
                 break;
             case R.id.menuConnect:
-                // res was declared in the edit case, and switch cases share one scope, so it is
-                // reassigned here rather than redeclared.
-                res = new Bundle();
-                res.putString("title", menuClick.holder.adapter.activity.getResources().getString(R.string.connect_products));
-                res.putSerializable("category_data", menuClick.item);
-                ((MyApp) menuClick.holder.adapter.activity).showFragment("ConnectProdToCategoryFragment", true, res);
+                openCategoryFragment("ConnectProdToCategoryFragment", R.string.connect_products);
                 break;
         }
         // Returns false for every item, including the handled ones.
         return false;
     }
+
+    // Looks up a localized string through the adapter's activity.
+    private String localized(int resId) {
+        return menuClick.holder.adapter.activity.getResources().getString(resId);
+    }
+
+    // Passes a localized title and the Category under "category_data" to the named fragment,
+    // then calls showFragment with true.
+    private void openCategoryFragment(String fragmentName, int titleRes) {
+        Bundle res = new Bundle();
+        res.putString("title", localized(titleRes));
+        res.putSerializable("category_data", menuClick.item);
+        ((MyApp) menuClick.holder.adapter.activity).showFragment(fragmentName, true, res);
+    }
 }
